An image item carries its size in print units, in pixels, or both, and any size that is not given simply stays 0. Every consumer that needs the other unit has to convert on its own, and an item with only a width cannot say what height keeps its proportions. The pixel size that an image file is read with is also lost once the file is described in print units. The item should itself give a complete size in either unit, and should keep an image file's own pixel size so that a missing side can follow the image's proportions.

The class keeps four independent size fields: printWidth and printHeight as floats, htmlWidth and htmlHeight as ints. It also keeps a resolution that defaults to 96. Each constructor fills whichever of those it gets and leaves the rest at 0. The print-only constructor says its pixel sizes stay 0, and the pixel-only constructor says its print sizes stay 0. Nothing in the class ties the two units together, although the dpi field sits right next to them and is exactly the factor that would.

That puts the conversion on every consumer. The Word writer reads the print sizes and, when it has to, divides getHtmlWidth and getHtmlHeight by getDpi itself. The HTML image code goes the other way and multiplies getPrintWidth by a dpi with Math.round. That is two copies of the same arithmetic in two directions, and nothing promises they treat a zero or a missing resolution alike. The item already holds everything needed for the conversion, so it should offer it.

The second gap is proportions. A format can carry a print width with a print height of 0, or a pixel width with no pixel height. Today that 0 is passed on as is, and a consumer has nothing to go on to keep the image's shape. The only place in the class that knows an image's real shape is fromImageFile. There, ImageSizeReader.readImageSize gives the pixel size. But when the file has a resolution, that pixel size is divided by the dpi and the pixel fields stay 0, so the shape is kept only as a ratio of two floats. In the other branch the shape survives in the pixel fields, but only there.

I am not going to change what the existing getters return. getPrintWidth, getHtmlWidth and the rest keep returning the raw fields. Callers branch on those zeros to pick which unit to use, and HtmlReport reads all four sizes straight after fromImageFile. If I backfilled the fields in the constructors or in fromImageFile, those branches would quietly take different paths. So the derived sizes become new getters next to the raw ones: getResolvedPrintWidth, getResolvedPrintHeight, getResolvedHtmlWidth and getResolvedHtmlHeight. The raw getters stay what the item was given, and the resolved getters are what it can work out.

For the proportions, the item needs the image's own pixel size as separate state: naturalWidth and naturalHeight, both 0 when unknown. They get setNaturalSize, getNaturalWidth, getNaturalHeight and hasNaturalSize. setNaturalSize accepts a pair only when both values are positive and otherwise clears both, so a half-known natural size can never turn into a division by zero or a ratio of 0. fromImageFile records imageSize as the natural size in both branches, just before it returns the item. That leaves the raw fields it already sets untouched, so the comment saying the source and operation id stay null is still true. I extend the method's leading comment to say that the file's pixel size is always recorded.

Deriving a side from the other unit needs four small private helpers: ownPrintWidth, ownPrintHeight, ownHtmlWidth and ownHtmlHeight. Each uses only its own axis. A set value in its own unit wins. Otherwise it converts the other unit's value on the same axis, but only when dpi is positive and that value is positive. Otherwise it returns 0. Print from pixels is (float)htmlWidth / dpi, with the cast so that integer division cannot truncate, matching the remark already in fromImageFile. Pixels from print is Math.round(printWidth * dpi), the same rounding the HTML image code uses.

The public resolved getter for an axis first asks that axis's own helper. If the result is positive, or there is no natural size to fall back on, it returns that result. Otherwise it tries the other axis through its helper and scales it by the natural ratio: for a width, height * naturalWidth / naturalHeight. With a float on the left this stays in float arithmetic. If the other axis is unknown too, it falls back to the natural size itself: naturalWidth / dpi for print when dpi is positive, and plainly naturalWidth for pixels. Because each public getter calls only the non-recursive helpers, there is no chance of the width and height getters calling each other without end.

I considered computing one canonical size in pixels and deriving everything from it. That breaks down when the resolution is not positive. setDpi takes any int, and fromImageFile treats 0 or less as unknown. In that case a print-only item has no pixel size at all, but a pixel-only item plus a natural size can still complete its pixel axis. Keeping the two units separate and letting only the ratio cross between them covers that case: pixel resolution still works without a dpi, and print resolution returns 0 rather than dividing by a bad resolution.

Here is an example. Take a 1000 by 500 pixel file at 300 dpi. Today fromImageFile yields print 3.3333333 by 1.6666666, pixels 0 by 0 and dpi 300, and the 1000 by 500 is gone. Afterwards the raw fields are identical, the natural size is 1000 by 500, and getResolvedHtmlWidth gives Math.round(3.3333333 * 300), which is 1000, while the height gives 500. For an 800 by 600 file with no resolution, the raw values stay 800 by 600 pixels, 0 print and dpi 96. The resolved print sizes become 800 / 96 = 8.333333 and 600 / 96 = 6.25.

Now an item with a print width of 4, nothing else set, dpi 96 and a natural size of 1000 by 500. Today its print height and pixel height are just 0. With the new getters, the resolved print height is 4 * 500 / 1000 = 2.0. The resolved pixel width is Math.round(4 * 96) = 384, and the resolved pixel height is 384 * 500 / 1000 = 192, which keeps the 2 to 1 shape. Without a natural size, the same item resolves to a print height of 0 and a pixel height of 0. That is what I want: the item does not invent a shape it does not know.

The edge cases are the zeros and the negatives. A negative print or pixel size is treated like an unset one, because every check is "greater than 0". A dpi of 0 or less blocks every conversion between units but not the natural fallback in pixels. A natural size with one side 0 is never stored. An item whose sizes are all set gets exactly its raw values back from every resolved getter, since the own-unit value always wins.

The class comment and the two constructor comments have to say where the derived sizes come from. The constructor comments stay true about the fields, so I only add that the resolved getters derive the missing unit from the resolution. The format constructors are left alone. Their comment about the font size and scale factor not being taken over remains accurate.

A test should pin down several things. The raw getters on a fromImageFile item must be unchanged in both branches. The natural size must be recorded in both. The round trip 1000 px at 300 dpi must give back 1000. The aspect completion in both units must work, as in the 4-inch example. The resolution must be 0 when neither the other unit nor a natural size helps. The print resolution must refuse to divide when dpi is 0 or negative. And setNaturalSize must clear both sides when one of them is not positive.

The Word writer and the HTML image code can later switch to the resolved getters instead of their own arithmetic. Their current behaviour may differ in the corner cases, though, so that probably needs a check of each call site rather than a blind swap, and I leave them as they are here.

@@ -9,7 +9,9 @@
 
 /**
  * An image to place in a report, sized in print units, pixels or both. Sizes not given stay 0, the
- * resolution defaults to 96 and the font size to 9.
+ * resolution defaults to 96 and the font size to 9. The resolved getters fill in a missing size
+ * from the other unit at the item's resolution, or from the other axis and the natural pixel size
+ * of the image file when that is known.
  */
 public class ReportImageItem {
    private final Object source;
@@ -20,6 +22,9 @@
    private int htmlHeight = 0;
    private int dpi = 96;
    private int fontSize = 9;
+   // Pixel size of the image file itself, 0 when not known.
+   private int naturalWidth = 0;
+   private int naturalHeight = 0;
    private String fileName;
    private final ReportOperationID operationId;
 
@@ -58,7 +63,8 @@
    }
 
    /**
-    * Print size only, so both pixel sizes stay 0.
+    * Print size only, so both pixel sizes stay 0. The resolved getters derive them from the
+    * resolution.
     */
    public ReportImageItem(ModelEntity object, String name, float printWidth, float printHeight, ReportOperationID operationId) {
       this.source = object;
@@ -69,7 +75,8 @@
    }
 
    /**
-    * Pixel size only, so both print sizes stay 0.
+    * Pixel size only, so both print sizes stay 0. The resolved getters derive them from the
+    * resolution.
     */
    public ReportImageItem(ModelEntity object, String name, int htmlWidth, int htmlHeight, ReportOperationID operationId) {
       this.source = object;
@@ -99,6 +106,42 @@
       return this.printHeight;
    }
 
+   /**
+    * The print width, in the same units as the print width that was set. When it is not set it is
+    * derived from the pixel width at the item's resolution, then from the print height and the
+    * natural aspect ratio, then from the natural pixel width. Returns 0 when none of these is known.
+    */
+   public float getResolvedPrintWidth() {
+      float width = this.ownPrintWidth();
+      if (width > 0.0F || !this.hasNaturalSize()) {
+         return width;
+      }
+
+      float height = this.ownPrintHeight();
+      if (height > 0.0F) {
+         return height * this.naturalWidth / this.naturalHeight;
+      }
+
+      return this.dpi > 0 ? (float)this.naturalWidth / this.dpi : 0.0F;
+   }
+
+   /**
+    * The print height, derived like {@link #getResolvedPrintWidth()} with the axes swapped.
+    */
+   public float getResolvedPrintHeight() {
+      float height = this.ownPrintHeight();
+      if (height > 0.0F || !this.hasNaturalSize()) {
+         return height;
+      }
+
+      float width = this.ownPrintWidth();
+      if (width > 0.0F) {
+         return width * this.naturalHeight / this.naturalWidth;
+      }
+
+      return this.dpi > 0 ? (float)this.naturalHeight / this.dpi : 0.0F;
+   }
+
    public int getHtmlWidth() {
       return this.htmlWidth;
    }
@@ -107,6 +150,42 @@
       return this.htmlHeight;
    }
 
+   /**
+    * The pixel width. When it is not set it is derived from the print width at the item's
+    * resolution, then from the pixel height and the natural aspect ratio, then taken from the
+    * natural pixel width. Returns 0 when none of these is known.
+    */
+   public int getResolvedHtmlWidth() {
+      int width = this.ownHtmlWidth();
+      if (width > 0 || !this.hasNaturalSize()) {
+         return width;
+      }
+
+      int height = this.ownHtmlHeight();
+      if (height > 0) {
+         return Math.round((float)height * this.naturalWidth / this.naturalHeight);
+      }
+
+      return this.naturalWidth;
+   }
+
+   /**
+    * The pixel height, derived like {@link #getResolvedHtmlWidth()} with the axes swapped.
+    */
+   public int getResolvedHtmlHeight() {
+      int height = this.ownHtmlHeight();
+      if (height > 0 || !this.hasNaturalSize()) {
+         return height;
+      }
+
+      int width = this.ownHtmlWidth();
+      if (width > 0) {
+         return Math.round((float)width * this.naturalHeight / this.naturalWidth);
+      }
+
+      return this.naturalHeight;
+   }
+
    public int getDpi() {
       return this.dpi;
    }
@@ -123,6 +202,32 @@
       this.fontSize = fontSize;
    }
 
+   /**
+    * Records the pixel size of the image file. Both values must be positive, otherwise the natural
+    * size is cleared.
+    */
+   public void setNaturalSize(int width, int height) {
+      if (width > 0 && height > 0) {
+         this.naturalWidth = width;
+         this.naturalHeight = height;
+      } else {
+         this.naturalWidth = 0;
+         this.naturalHeight = 0;
+      }
+   }
+
+   public int getNaturalWidth() {
+      return this.naturalWidth;
+   }
+
+   public int getNaturalHeight() {
+      return this.naturalHeight;
+   }
+
+   public boolean hasNaturalSize() {
+      return this.naturalWidth > 0 && this.naturalHeight > 0;
+   }
+
    public void setFileName(String fileName) {
       this.fileName = fileName;
    }
@@ -131,7 +236,8 @@
       return this.fileName;
    }
 
-   // With a known resolution the size is given in print units, otherwise in pixels.
+   // With a known resolution the size is given in print units, otherwise in pixels. The pixel size
+   // of the file is always recorded as the natural size.
    public static ReportImageItem fromImageFile(File imageFile, String name) {
       int[] imageSize = ImageSizeReader.readImageSize(imageFile);
       // A resolution of 0 or less is treated as unknown.
@@ -148,6 +254,43 @@
          imageItem = new ReportImageItem(null, name, imageSize[0], imageSize[1], null);
       }
 
+      imageItem.setNaturalSize(imageSize[0], imageSize[1]);
       return imageItem;
    }
+
+   // The print width from the print or pixel width alone, 0 when neither is usable.
+   private float ownPrintWidth() {
+      if (this.printWidth > 0.0F) {
+         return this.printWidth;
+      }
+
+      return this.dpi > 0 && this.htmlWidth > 0 ? (float)this.htmlWidth / this.dpi : 0.0F;
+   }
+
+   // The print height from the print or pixel height alone, 0 when neither is usable.
+   private float ownPrintHeight() {
+      if (this.printHeight > 0.0F) {
+         return this.printHeight;
+      }
+
+      return this.dpi > 0 && this.htmlHeight > 0 ? (float)this.htmlHeight / this.dpi : 0.0F;
+   }
+
+   // The pixel width from the pixel or print width alone, 0 when neither is usable.
+   private int ownHtmlWidth() {
+      if (this.htmlWidth > 0) {
+         return this.htmlWidth;
+      }
+
+      return this.dpi > 0 && this.printWidth > 0.0F ? Math.round(this.printWidth * this.dpi) : 0;
+   }
+
+   // The pixel height from the pixel or print height alone, 0 when neither is usable.
+   private int ownHtmlHeight() {
+      if (this.htmlHeight > 0) {
+         return this.htmlHeight;
+      }
+
+      return this.dpi > 0 && this.printHeight > 0.0F ? Math.round(this.printHeight * this.dpi) : 0;
+   }
 }
